The last-three-feedback list does not treat missing values the same way in every field. A missing first or last collector name comes out as the word "null" ("Sam null", or "null null" when both are missing). A disposition code stored as the text "null" is shown as it is. Remarks spelled "NULL" get through because that check is case-sensitive, and a number made only of spaces still shows the call icon. The call icon's own click check also contradicts itself: it never shows the "not available" toast, and a null number would crash on tap. Every field should show empty text when there is no value, and the icon and its click should agree.

The adapter fills each row from one Feedback record. For several fields it already tries to hide missing data. The contact number counts as missing when it is null, equals "null" ignoring case, or equals "". Remarks, feedback date and PTP date count as missing when they are null, equal "null" exactly, or equal "". So there are already two slightly different rules in one method, and two fields have no rule at all.

The disposition code goes straight into setText. A null there renders as empty, which is harmless, but the literal text "null" is displayed verbatim. The collector name is built by plain string concatenation, first name + " " + last name, and the comment above it admits the result: a null part becomes the word null. A record with first name "Sam" and no last name shows "Sam null". A record with neither shows "null null", which is worse than an empty cell.

The click listener on iv_call_contact has a logic error of its own. Its test is getContactNumber() == null && getContactNumber().equalsIgnoreCase("null") && !...equalsIgnoreCase(""). When the number is not null the first conjunct is false, so it always dials. When the number is null the first conjunct is true and the second dereferences null. That NullPointerException fires in onClick, long after getView has returned, so the outer catch does not catch it and the app crashes. The icon is normally GONE for a null number, so that path is rarely reached. Still, the intent was plainly "missing number → toast", and as written the toast can never appear.

There is one case where the icon and the click disagree in practice. A number of only spaces, say "   ", passes the visibility check because it is neither null, "null" nor "". The icon becomes visible and a tap opens the dialer with "tel:   ". Trailing or leading blanks also slip through the remarks and date checks in the same way.

The root cause is that "does this field hold a value" is spelled out inline five times with small variations, and skipped twice. I want one private predicate on the adapter. It should return false for null, for text that is empty after trimming, and for the word null in any case after trimming. Every field then uses that one rule. This keeps the rule next to the only code that uses it. It matches the class header's promise that null, empty or literal null values show as empty text, and fixing one check no longer risks leaving the others different.

I considered fixing each condition where it stands, changing equals to equalsIgnoreCase in three places and adding a trim to each. That would work, but it leaves seven copies of the same three-part test to drift apart again. The click listener bug came from exactly that kind of copy-and-negate mistake. A single predicate also makes the listener trivial: if the number has no value, toast; otherwise dial.

For the collector name I need a second small helper rather than a ternary. Four combinations matter: both parts present, only first, only last, neither. The helper appends each part that has a value, adds a single space only when both are present, and returns empty text when neither is. I trim the parts so a stored "Sam " does not produce a doubled space. Under the new lines, "Sam" with null becomes "Sam", null with "Lee" becomes "Lee", and null with null becomes "".

The disposition code gets the same predicate in a conditional: show the code when it has a value, empty text otherwise. The contact number block keeps its shape and its else branch, which clears the text and hides the icon so a recycled row does not keep the earlier row's number. Only the condition changes. In that block I also read from feedback_pojo instead of calling getItem(pos) again. That object comes from the same feedBackList.get(pos), so nothing changes there except fewer lookups.

Remarks, feedback date and PTP date keep their inner try blocks. Those still guard against converDateFormat throwing on malformed dates, and I am not touching that. Only the guard condition changes. Two visible behaviour changes follow. A remark stored as "NULL" used to appear in the row and will now be blank. A feedback or PTP date stored as "NULL" used to reach converDateFormat, which probably throws, so the catch blanked it anyway; now it is blanked before conversion. The 01-Jan-0001 sentinel check on the converted PTP date stays as it is.

Whitespace deserves a careful look. The predicate trims only to decide whether a value exists. For remarks and dates I still pass the original string on, so a remark with meaningful leading spaces displays as before and converDateFormat receives exactly what it received before. For the dial intent I do trim the number before building the tel: URI. That way the dialer gets the same text the visibility decision was based on, and a number stored with stray blanks dials cleanly.

In the listener, the new test is simply the negated predicate. A null or blank number shows the existing toast text unchanged, "Sorry, contact number is not available .". Since the icon is hidden in exactly those cases, the toast is a fallback, but it is now reachable and cannot crash. The listener is still attached on every bind, so the comment about recycled rows dialing the right item stays true.

Some comments need updating because they would otherwise be false. The collector-name comment describing the word null must go. The contact-number comment should describe the unified rule. The class header should say that the rule covers every text field, including blank text and any capitalisation of null. The getItem comment no longer holds: getView no longer calls getItem at all, though an out-of-range position still fails on feedBackList.get(pos) in the outer try.

Tests should pin down several things. The name helper: both parts, each part alone, neither part, and parts with surrounding blanks producing a single inner space. The predicate: null, "", "   ", "null", "NULL", " Null " all false, and "9876543210" true. At row level, a record whose contact number is "   " should show empty text with the icon GONE, and a record whose remarks are "NULL" should show empty remarks. Finally, a non-blank number with surrounding spaces should produce a dial intent whose data is tel: followed by the trimmed digits.

@@ -2,8 +2,9 @@
  * Lists Feedback records in rows of R.layout.viewlastthreefeedbackbody, showing disposition code,
  * collector name, contact number, remarks, feedback date and PTP date, plus a call icon that opens
  * the dialer. getCount and getItem turn any exception into 0 or null. getView guards the remarks
- * and each date with its own try, so one bad value blanks only that field. Values that are null,
- * empty or the literal text null are shown as empty text, and if anything else in getView throws,
+ * and each date with its own try, so one bad value blanks only that field. In every field, values
+ * that are null, empty, only blanks or the literal text null in any case are shown as empty text;
+ * a collector name shows only the parts that hold a value. If anything else in getView throws,
  * it returns null instead of a row.
  */
 package com.solvavel.ecollectCard.card_adapter;
@@ -67,6 +68,35 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/** Tells whether a field of the feedback record holds a value worth showing.
+	 * 
+	 * @param value field text as stored in the Feedback record
+	 * @return false for null, empty or blank text and for the literal text null in any case
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/** Builds the collector name from the parts that hold a value, separated by a single space.
+	 * 
+	 * @param firstName field
+	 * @param lastName field
+	 * @return the joined name, or empty text when neither part holds a value
+	 */
+	private String buildCollectorName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (hasValue(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasValue(lastName)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
 	}
 
 	public  class ViewHolder {
@@ -125,15 +155,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.dispositionCodeTV1.setText(getItem(pos).getDispositionCode());
-			// String concatenation shows a null first or last name as the word null next to the
-			// other part.
-			holder.collectorNameTV1.setText(getItem(pos).getCollectorFirstName() + " "	+ getItem(pos).getCollectorLastName());
-			// The number is shown and the call icon made visible only when the number is non-null,
-			// not the text null in any case, and not empty; otherwise both are cleared so a
+			// A disposition code without a value is shown as empty text rather than the word null.
+			holder.dispositionCodeTV1.setText(hasValue(feedback_pojo.getDispositionCode()) ? feedback_pojo.getDispositionCode() : "");
+			// Only the name parts that hold a value are shown, so a missing first or last name
+			// leaves neither the word null nor a stray space.
+			holder.collectorNameTV1.setText(buildCollectorName(feedback_pojo.getCollectorFirstName(), feedback_pojo.getCollectorLastName()));
+			// The number is shown and the call icon made visible only when the number holds a value
+			// (not null, not blank, not the text null in any case); otherwise both are cleared so a
 			// recycled row does not keep the earlier row's number or icon.
-			if(feedback_pojo.getContactNumber() != null && !feedback_pojo.getContactNumber().equalsIgnoreCase("null") && !getItem(pos).getContactNumber().equalsIgnoreCase("")){
-				holder.contactNumberTV1.setText(getItem(pos).getContactNumber());
+			if(hasValue(feedback_pojo.getContactNumber())){
+				holder.contactNumberTV1.setText(feedback_pojo.getContactNumber());
 				holder.iv_call_contact.setVisibility(View.VISIBLE);
 			}else{
 				holder.contactNumberTV1.setText("");
@@ -141,7 +172,7 @@
 			}
 
 			try {
-				if(feedback_pojo.getRemarks() != null && !feedback_pojo.getRemarks().equals("null") && !feedback_pojo.getRemarks().equals("")){
+				if(hasValue(feedback_pojo.getRemarks())){
 					holder.remarksTV1.setText(""+ feedback_pojo.getRemarks());
 				}else{
 					holder.remarksTV1.setText("");
@@ -153,8 +184,8 @@
 			try {
 				// converDateFormat turns the stored date into display text; if it throws, only
 				// this field is blanked.
-				if(getItem(pos).getFeedbackDate() != null && !getItem(pos).getFeedbackDate().equals("null") && !getItem(pos).getFeedbackDate().equals("")){
-					holder.feedBackDateTV1.setText( IssueReceiptHelper.converDateFormat(getItem(pos).getFeedbackDate()) );
+				if(hasValue(feedback_pojo.getFeedbackDate())){
+					holder.feedBackDateTV1.setText( IssueReceiptHelper.converDateFormat(feedback_pojo.getFeedbackDate()) );
 				}else{
 					holder.feedBackDateTV1.setText("");
 				}
@@ -163,8 +194,8 @@
 			}
 
 			try{
-				if(getItem(pos).getPtpDate() != null && !getItem(pos).getPtpDate().equals("null") && !getItem(pos).getPtpDate().equals("")){
-					String ptpDate = IssueReceiptHelper.converDateFormat(getItem(pos).getPtpDate());	
+				if(hasValue(feedback_pojo.getPtpDate())){
+					String ptpDate = IssueReceiptHelper.converDateFormat(feedback_pojo.getPtpDate());	
 					// A converted PTP date equal to the fixed string compared here is displayed as
 					// empty.
 					if(ptpDate.equalsIgnoreCase("01-Jan-0001")){
@@ -185,13 +216,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if(feedback_pojo.getContactNumber() == null && feedback_pojo.getContactNumber().equalsIgnoreCase("null") && !getItem(pos).getContactNumber().equalsIgnoreCase("")){
+					// The same rule that decides the icon's visibility decides whether to dial.
+					if(!hasValue(feedback_pojo.getContactNumber())){
 						Toast.makeText(context, "Sorry, contact number is not available .", Toast.LENGTH_LONG).show();
 					} else {
-						// ACTION_DIAL opens the dialer with the tel: number filled in and leaves
-						// placing the call to the user.
+						// ACTION_DIAL opens the dialer with the trimmed tel: number filled in and
+						// leaves placing the call to the user.
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + feedback_pojo.getContactNumber()));
+						callIntent.setData(Uri.parse("tel:" + feedback_pojo.getContactNumber().trim()));
 						context.startActivity(callIntent);
 
 					}
